Tapping the order button twice before the first top-up order answers sends two identical order requests. That can create two orders and open two payment pages, and the same gift may be submitted twice. While an order is on its way, further taps should do nothing. If the order fails or the server refuses it, the user should be able to try again.

Today `order()` builds the parameters and posts to `addOilOrder` every time the order button is tapped, as long as the options have loaded and a card number is filled in. Nothing records that a request is already in flight. The network call is asynchronous, and the button stays active until the response comes back. If a user taps twice because the first tap seems slow, both taps reach the post call with the same `option_id`, `card_code`, `card_name` and `gift_id`. If the server accepts both, the success branch runs twice. Each run calls `openActivity(WebActivity.class, bundle)` followed by `finish()`, so the user can end up with two orders and two payment pages. That is a real fault in this screen's main job, not just a cosmetic one.

The fix I want is a flag on the activity, `ordering`. It is set just before the request goes out and checked at that same point. I place the check and the set after the card-number validation, not next to the `orderInfo` guard at the top. An empty card number returns early with its toast, and if the flag were already set by then, the screen would be locked for good. I also considered greying out the button through `findViewById(R.id.order_btn).setEnabled(false)`. A flag is sufficient, though, and it does not depend on how the layout styles a disabled button. It also keeps every reset to a single assignment.

Each way the request can end without leaving the screen has to clear the flag. A response whose `Status` is not `"Success"` shows the server's `Message`, and the user may then correct the card and submit again. A `JSONException` while parsing the body is only printed, and the user should not be stuck afterwards. `onFailure` shows `"网络异常"` and should also allow a retry. The success branch needs no reset because it calls `finish()` right after opening the payment page. Setting the flag back to false there would only open a window for a late tap on a screen that is closing. There is one case I leave alone. If the response handler throws something other than `JSONException`, the flag stays set. The surrounding code does not handle that case today either.

Here is a concrete example. Suppose the user has card number 1000 filled in, and taps twice within a second while the first request is pending. Today that produces two POSTs with identical parameters. With the change, the first tap sets `ordering` to true and posts, and the second tap returns before anything is sent. If the server then answers with a non-success status, the toast appears, `ordering` goes back to false, and a third tap posts normally.

A test should tap the order button twice in a row with a slow or stubbed response, and assert that exactly one `addOilOrder` request goes out. A second test should make the first response fail, or return a non-success status, and assert that the next tap sends a new request. Nothing outside `order()` needs to change. The gift picker, the price display and the login flow never touch the flag.

@@ -62,6 +62,11 @@
 	 * gift is used.
 	 */
 	private int gift_worth;
+	/**
+	 * True from the moment an addOilOrder request is sent until it fails or is refused, so that
+	 * another tap on the order button cannot place the same order a second time.
+	 */
+	private boolean ordering;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -223,6 +228,11 @@
 			showToast(this, "请输入加油卡号");
 			return;
 		}
+		// The first order is still on its way; sending again would place a second order.
+		if (ordering) {
+			return;
+		}
+		ordering = true;
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		params.put("user_id", UserManager.getInstance(this).getUserId(this));
@@ -247,15 +257,19 @@
 						openActivity(WebActivity.class, bundle);
 						finish();
 					} else {
+						// Refused by the server: the member may correct the card and order again.
+						ordering = false;
 						showToast(getApplicationContext(), result.getString("Message"));
 					}
 				} catch (JSONException e) {
+					ordering = false;
 					e.printStackTrace();
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				ordering = false;
 				showToast(getApplicationContext(), "网络异常");
 			}
 		});
